The language label on the settings screen can name the wrong language or show malformed text. It is filled in only when the view is created, although the view is kept across detach, so a screen that comes back can still show the previous language. A stored value that carries a region, such as "pt-BR", appears as a raw code. The first letter is capitalized by the device's rules, not those of the displayed language. The label should always give the current language's name, properly spelled, whenever the screen appears. Plain codes and the fallback to the context's locale should work as before.

The label has three weaknesses, and all of them lead to the same symptom: the text in `langSelected` is not the name of the current language. The first concerns when the text is set, the second how the stored value becomes a `Locale`, and the third how the name is capitalized. I treat them together, because fixing only one would still leave the label wrong in the other cases.

The timing comes first. `showSelectedLanguage(view)` is called from `onViewCreated`, while the controller uses `RETAIN_DETACH`. In Conductor that mode keeps the view object when the controller is detached and reuses it on the next attach, without another call to `onCreateView`. `onViewCreated` is probably driven by view creation in the base class, so it does not run again for a retained view. If the selection changes while the controller is detached, the label keeps the old name.

The right hook is `onAttach`, which Conductor calls both after the first creation and on every later attach. I move the call there instead of keeping it in both places, since the first attach already follows the creation of the view and a second write would be redundant. The alternative is to switch to `RELEASE_DETACH`, but that would rebuild the whole view on each return and throw away the retained state that the present setting deliberately keeps. Binding the toolbar and attaching the listeners stay in `onViewCreated`, because they do not depend on the selection.

Not every route back to this screen shows the stale label. `AppNavigator` replaces the top controller with a new `SettingsFragment()`, and a new instance builds its own view and reads the selection afresh. The stale case is the one where the same instance is detached and attached again. The class keeps its constructor without arguments, so that call is unaffected.

The second weakness is `Locale(language)`. The constructor with one argument takes the entire string as the language and does not parse a region. With a stored value of "pt-BR", the locale's language is "pt-br", no display name exists for it, and `getDisplayLanguage` returns the code itself. After `capitalize()`, the label reads "Pt-br". If only the part before the separator is used, the language is "pt", the name is "português", and the label reads "Português". Whether `getSelectedLanguage()` ever returns a region depends on what the language list stores, which still has to be checked, but the label should not depend on that.

I considered `Locale.forLanguageTag` for this. It needs API level 21, and it does not accept the underscore form "pt_BR" without a conversion first. Since `getDisplayLanguage` names only the language and leaves the region out, cutting the value at the first hyphen or underscore is enough. A value such as "fr" contains neither separator, so it passes through unchanged and the label still shows "Français". Only the display is affected: nothing is written back, so the stored value keeps its form.

The third weakness is `capitalize()` without a locale, which uses the default locale of the device. Take a stored value of "it" on a device whose default locale is Turkish. The display name is "italiano", and Turkish rules turn its first letter into a dotted capital, so the label reads "İtaliano". The name is written in Italian, so Italian rules should apply, and the result then is "Italiano". The locale that produced the name is already at hand in `showSelectedLanguage`, so I pass it to `toUpperCase`. There is also an overload of `capitalize` that takes a locale, but it is experimental in Kotlin 1.3, and I would rather not tie this fix to the compiler version.

Replacing `capitalize()` brings one edge case with it. A locale without a language has an empty display name, and `substring(0, 1)` would throw on it, whereas `capitalize()` simply returns the empty string. That can happen when no selection has been made and `applicationContext` is null, because the locale built from the stored value is then kept. The new helper therefore returns an empty text as it is. The fallback to `getLocale(it)` keeps its condition, but the condition now tests the value already read into `language`, so one refresh works from a single read of the selection.

Two comments have to follow the change. The class comment says that injection must have run before `onViewCreated` reads the injected fields, but the first read of `viewModel` now happens in `onAttach`. The comment at `retainViewMode` should also say where values that change during a detach are refreshed, so that the next such value ends up in the right place.

A test should attach the controller, change what the view model returns, detach and attach the same instance, and expect the new name. Further cases should pin "pt-BR" and "pt_BR" to "Português", "fr" to "Français", and "it" to "Italiano" with a Turkish default locale. One more should cover the missing selection, where the name comes from the context's locale. The refresh also relies on `getSelectedLanguage()` returning the current selection and not a value remembered by the view model, which I still have to confirm.

@@ -2,8 +2,9 @@
  * Shows the settings screen as a Conductor controller: it inflates the layout, binds the toolbar,
  * wires click listeners and displays the name of the current language. viewModel and
  * mainNavigationEventHandler are lateinit and are injected in initViews, so that injection must
- * have run before onViewCreated reads them. The language shown comes from the stored selection, or
- * from the context's locale when no selection has been made.
+ * have run before onAttach reads viewModel. The language shown comes from the stored selection, or
+ * from the context's locale when no selection has been made. It is read again on each attach,
+ * because the view outlives a detach, and only the language part of the stored value is used.
  */
 package io.parking.core.ui.payment.dialog
 
@@ -28,6 +29,8 @@
 
     init {
         // RETAIN_DETACH keeps the view across detach, so onViewCreated must tolerate rebinding.
+        // Attaching a kept view does not create it again, so values that can change while the
+        // controller is detached are refreshed in onAttach.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
@@ -57,6 +60,12 @@
         val toolbar: Toolbar = view.findViewById(ViewIds.toolbar)
         bindToolbar(toolbar)
         attachClickListeners()
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Runs after the view is first created and each time a kept view comes back, so the label
+        // follows a selection that was changed in the meantime.
         showSelectedLanguage(view)
     }
 
@@ -87,10 +96,10 @@
 
     private fun showSelectedLanguage(view: View) {
         val language = viewModel.getSelectedLanguage()
-        var locale = Locale(language)
+        var locale = Locale(languagePart(language))
 
         // No language chosen yet: use the locale taken from the context
-        if (viewModel.getSelectedLanguage() == "") {
+        if (language == "") {
             // If applicationContext is null, the locale built from the stored value is kept.
             applicationContext?.let {
                 locale = getLocale(it)
@@ -100,7 +109,28 @@
         view.findViewById<TextView>(ViewIds.langSelected).apply {
             // The language name is given in that language itself and then capitalized, e.g. a
             // locale for "fr" shows "Français".
-            text = locale.getDisplayLanguage(locale).capitalize()
+            text = capitalizeFirst(locale.getDisplayLanguage(locale), locale)
         }
     }
+
+    /**
+     * The language part of a stored value, without a region or script: "pt" for "pt-BR", "pt_BR"
+     * and "pt". Locale's one-argument constructor takes its whole argument as the language, so a
+     * longer value would be shown as a raw code and not as a language name.
+     */
+    private fun languagePart(stored: String): String {
+        return stored.substringBefore('-').substringBefore('_')
+    }
+
+    /**
+     * Capitalizes the first letter by the rules of the given locale. The device's default locale
+     * may follow other rules, e.g. a Turkish one turns "italiano" into "İtaliano".
+     */
+    private fun capitalizeFirst(name: String, locale: Locale): String {
+        if (name.isEmpty()) {
+            // A locale without a language has no name to show.
+            return name
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1)
+    }
 }
